The sleep timer can only pause playback at a fixed clock time. That usually cuts an episode off in the middle, and there is no way to say "stop when this track is over". Today, when a track completes, the player always goes on to fetch and play the next one.

Listeners should be able to stop playback at the end of the current track. A timed sleep timer should optionally let the running track finish instead of pausing mid-sentence. They also need a way to clear any sleep setting. Existing callers of the timed timer must behave exactly as before.

Today the sleep timer is a single absolute timestamp. `setSleepTime` stores `timeMillis` in `mSleepTimeStamp` and removes any pending runnable. If the time lies in the future, it posts a runnable on a new `Handler`. When that runnable fires, it zeroes the timestamp and, if the player is in `STATE_PLAYING`, calls `pausePlayer()`. So the pause lands wherever the track happens to be. For spoken audio that is the wrong moment.

The other path that could serve sleeping is `completionPlayer`. It posts the -1 status and pauses with the pause event suppressed. It then resets the `MediaPlayer`, goes to `STATE_IDLE` and clears the saved position. After that it unconditionally asks `getNextAudio` for a successor from history or the local list and hands it to `changeAudioByPlayComplete`. That fetches the post and starts it. Nothing in between can say "stop here". Even in play mode 1, the repeat mode, completion fetches the same post again and plays it from 0.

I want two things. The first is a direct "stop at the end of this track" setting. The second is a variant of the timed timer that, on firing, turns into that setting instead of pausing. Both come down to one boolean, `mSleepAtTrackEnd`, which `completionPlayer` consults. The timed variant needs a second boolean, `mSleepWaitForTrackEnd`. The runnable reads it when it fires.

The existing `setSleepTime(long)` keeps its signature and its meaning. It becomes a delegate to `setSleepTime(long, boolean)` with `false`, so the runnable still pauses at once and the past-time case still only cancels. In that case `getSleepTime` still returns the stored past value, as the doc says. The one difference is deliberate: a new timed call now also clears a pending end-of-track stop. That follows the existing rule that a new call replaces whatever was pending. Callers that never set the new mode see no change at all.

I considered putting the end-of-track decision into the runnable alone. The runnable could check remaining time, or poll until the track ends. But `completionPlayer` already is the exact moment the track ends, and it already leaves the player IDLE when `getNextAudio` yields null. Returning early from there reuses a state the rest of the class already handles. Notably, `playPause` from IDLE calls `play()`, which reloads the same track, and its saved position has just been zeroed. A polling approach would duplicate the completion detection and race with it.

The removal of the pending runnable currently sits inline in a try block inside `setSleepTime`. Both the two-argument `setSleepTime` and the new cancel method need it. So I move it into a private `removeSleepCallbacks` with the same try and null checks. A public `cancelSleepTimer` removes the callbacks, zeroes `mSleepTimeStamp` and clears both flags. `setSleepAtTrackEnd` calls `cancelSleepTimer` first and then sets the flag, so choosing "end of track" drops any timed timer. `isSleepAtTrackEnd` lets the UI show that a stop is pending. This matters because once a waiting timer has fired, `getSleepTime` already reports 0 while playback is still going.

Inside the runnable I copy `mSleepWaitForTrackEnd` into a local and clear the field before deciding. That way the wait flag never outlives the timer. Only when the player is playing does it either set `mSleepAtTrackEnd` or call `pausePlayer()`. Firing while paused, preparing or idle still does nothing, as today. A paused listener is already not playing, so there is nothing to wait for.

In `completionPlayer` the check goes after the -1 status, the pause, the reset, the IDLE state and the zeroed play record. Completion observers therefore see exactly what they see now. Only the fetch of the next post is skipped. The flag is cleared there, so it acts once. `pausePlayer(true, true)` has already notified listeners through `onPlayerPause`, switched the notification to paused and released focus. No extra event is needed. `ShowLoadingModel(true)` is only posted inside `changeAudioByPlayComplete`, so returning early also leaves no spinner to hide.

First example. A listener is 20 minutes into a 40-minute track and calls `setSleepTime(now + 600000, true)`. Under the present code there is no second argument. With `setSleepTime(now + 600000)`, the runnable pauses at minute 30, mid-track. Under the new code, at minute 30 `mSleepTimeStamp` becomes 0 and `mSleepAtTrackEnd` becomes true while playback continues. At minute 40, `completionPlayer` posts -1, resets, goes IDLE and returns without calling `requestAudio`. With the one-argument call the new code behaves as the present code does: it pauses at minute 30.

Second example. In play mode 1 with `setSleepAtTrackEnd()` called, the present code would re-fetch the same `post_id` on completion and loop forever. The new code stops after the one play, and `isSleepAtTrackEnd()` returns false afterwards.

Edge cases. The flag follows whatever track is playing at completion, not the one playing when it was set. If the user switches tracks, the stop applies to the new track's end. I document this rather than clearing the flag on every `setMusic`, because `setMusic` is also used by the automatic advance. An error during playback that reloads the track through `changeAudioByPlayComplete(music)` leaves the flag alone, so the reloaded track still stops at its end. A user pause while waiting does not clear the flag either. Resuming later still ends at the track boundary, which is what was asked for.

The remaining updates are comments. The field doc of `mSleepTimeStamp` now also says the timestamp is zeroed by cancelling. The class header mentions that completion may stop instead of advancing. The `setSleepTime` doc states that a pending end-of-track stop is replaced too. No imports are needed; everything uses `Handler`, `Runnable` and fields already present.

A test should pin several things. With `mSleepAtTrackEnd` set and the player playing, `completionPlayer` leaves the state IDLE and clears the flag. It should also make no detail request. Running the runnable with the wait flag sets `isSleepAtTrackEnd()` and leaves `isPlaying()` true, and without the flag it pauses. `setSleepTime(t)` after `setSleepAtTrackEnd()` clears the stop. `cancelSleepTimer` makes `getSleepTime()` return 0. Finally, a past time passed to `setSleepTime` is still returned by `getSleepTime`.

@@ -6,7 +6,8 @@
  * main-thread handlers publish progress each second and save the position to play history every
  * five seconds. On completion the play mode picks the next track from history or the local list,
  * and an error during playback reloads the current one; either way the post is fetched from the
- * server and played through the same path.
+ * server and played through the same path. The sleep timer either pauses at a set time or, when
+ * asked to, stops at the end of the current track, in which case completion does not advance.
  */
 package net.garletor.garletor.audio;
 
@@ -80,11 +81,21 @@
     private int errorCount = 0;
     /**
      * Absolute wall-clock time in ms at which the sleep timer pauses playback; it is set to 0 once
-     * the timer has fired.
+     * the timer has fired or has been cancelled.
      */
     private long mSleepTimeStamp;
     private Handler mSleepHandler;
     private Runnable mSleepRunnable;
+    /**
+     * When true, completionPlayer stops in IDLE instead of fetching the next track. Set directly by
+     * setSleepAtTrackEnd, or by a timed timer that fires during playback while
+     * mSleepWaitForTrackEnd is on; cleared once it takes effect or when the timer is cancelled.
+     */
+    private boolean mSleepAtTrackEnd = false;
+    /**
+     * When true, the pending timed timer lets the playing track finish instead of pausing at once.
+     */
+    private boolean mSleepWaitForTrackEnd = false;
     /**
      * Index into speedList; 2 selects 1.0x after init or resetPlayerSpeedPosition.
      */
@@ -317,21 +328,29 @@
 
     /**
      * timeMillis is an absolute time, not a duration: the delay is timeMillis minus now, so now +
-     * 1,800,000 pauses after 30 minutes. Any pending timer is cancelled first, so a new call
-     * replaces it. A time that is not in the future only cancels, though getSleepTime still
-     * returns it.
+     * 1,800,000 pauses after 30 minutes. Any pending timer, and any pending stop at the end of the
+     * track, is cancelled first, so a new call replaces it. A time that is not in the future only
+     * cancels, though getSleepTime still returns it. When the timer fires during playback it
+     * pauses at once.
      */
     public void setSleepTime(long timeMillis) {
+        setSleepTime(timeMillis, false);
+    }
+
+    /**
+     * Same as setSleepTime(long), but with waitForTrackEnd true a timer that fires during playback
+     * does not cut the track off: playback goes on and stops when the track completes, instead of
+     * moving to the next one. Firing while paused, preparing or idle does nothing either way.
+     */
+    public void setSleepTime(long timeMillis, boolean waitForTrackEnd) {
+        removeSleepCallbacks();
+        mSleepAtTrackEnd = false;
+        mSleepWaitForTrackEnd = false;
         mSleepTimeStamp = timeMillis;
-        try {
-            if (mSleepHandler != null && mSleepRunnable != null) {
-                mSleepHandler.removeCallbacks(mSleepRunnable);
-            }
-        } catch (Exception e) {
-        }
         if (mSleepTimeStamp - System.currentTimeMillis() <= 0) {
             return;
         }
+        mSleepWaitForTrackEnd = waitForTrackEnd;
         // new Handler() binds to the calling thread's looper, so this must be called from a thread
         // that has one, such as the main thread.
         mSleepHandler = new Handler();
@@ -340,8 +359,15 @@
             public void run() {
                 // Cleared before pausing so that getSleepTime reports no timer once it has fired.
                 mSleepTimeStamp = 0;
+                boolean waitForEnd = mSleepWaitForTrackEnd;
+                mSleepWaitForTrackEnd = false;
                 if (AudioPlayer.get().isPlaying()) {
-                    AudioPlayer.get().pausePlayer();
+                    if (waitForEnd) {
+                        // The track keeps playing; completionPlayer stops instead of advancing.
+                        mSleepAtTrackEnd = true;
+                    } else {
+                        AudioPlayer.get().pausePlayer();
+                    }
                 }
             }
         };
@@ -350,6 +376,44 @@
 
     public long getSleepTime() {
         return mSleepTimeStamp;
+    }
+
+    /**
+     * Stops playback when the current track completes, instead of moving to the next one. Any
+     * timed timer is cancelled, so getSleepTime returns 0. The stop applies to whatever track is
+     * playing when completion comes, including one switched to in the meantime.
+     */
+    public void setSleepAtTrackEnd() {
+        cancelSleepTimer();
+        mSleepAtTrackEnd = true;
+    }
+
+    /**
+     * True while playback is set to stop when the current track completes, either chosen directly
+     * or because a timer set to wait for the track end has fired.
+     */
+    public boolean isSleepAtTrackEnd() {
+        return mSleepAtTrackEnd;
+    }
+
+    /**
+     * Cancels the timed timer and any pending stop at the end of the track; getSleepTime then
+     * returns 0.
+     */
+    public void cancelSleepTimer() {
+        removeSleepCallbacks();
+        mSleepTimeStamp = 0;
+        mSleepWaitForTrackEnd = false;
+        mSleepAtTrackEnd = false;
+    }
+
+    private void removeSleepCallbacks() {
+        try {
+            if (mSleepHandler != null && mSleepRunnable != null) {
+                mSleepHandler.removeCallbacks(mSleepRunnable);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -483,6 +547,12 @@
         //播放完成后将播放记录时间归零
         music.playRecordTime = 0;
         AudioPlayHistoryManager.updatePlayRecord(music, music.playRecordTime);
+        // The sleep timer asked to stop at the end of this track: stay IDLE and fetch nothing. The
+        // -1 status and the pause above have already gone out, and the flag acts only once.
+        if (mSleepAtTrackEnd) {
+            mSleepAtTrackEnd = false;
+            return;
+        }
         // Source 0 picks from play history in reverse order; any other value picks from the local
         // audio list. A null result, such as when the current track is not in the list, leaves the
         // player IDLE.
